Picking a list from the lists screen runs only the pick action. Callers that show this list inside a sheet or dialog have no way to react once a list has been chosen, for example to dismiss the sheet or move on to the next screen. They would have to watch view-model state for a change instead. I would like a caller to be able to supply an optional action that runs right after a list is picked from a row. Callers that do not supply one should behave exactly as they do today, and the existing constructor must keep working unchanged.

Today each row reads its `ListEntry` from `items` by index. Inside composer group 1389067301 it compares its inputs with `composer.f` and `composer.h`: `listId`, the view model, the entry and `deleteMarkedState`. If any of them changed, or nothing is remembered yet (`onClick == d0.m_2.a`), it builds a new `PickWebAppListAction` and stores it with `composer.f0`. That remembered object is then passed as the click handler to `q1_2.b`. So a click does exactly one thing, the pick, and the row offers no hook for the caller.

The gap is that the only thing a click can do is fixed inside this class. A screen that hosts the list in a transient container has nothing to attach to. The natural place for the extra behaviour is here, where the handler is built.

I will add an optional `Function0` field, set through a new five-argument constructor. The existing four-argument constructor will delegate to it with null. `DispatchLambda` builds the row with the four-argument form, so that call still compiles and gets the same handler as today. When the callback is null, the handler is the `PickWebAppListAction` instance itself, exactly as now. When the callback is set, the handler runs the pick first and the callback second, so the callback can rely on the pick having been issued. A small private static helper, `withPickedCallback`, makes that choice. This keeps the remembering block in `invoke` short.

One option is to subclass or change `PickWebAppListAction` to take the callback. That class lives elsewhere and other rows probably build it too, so I leave it alone and wrap it instead. The wrapper treats it as a plain `Function0`. The remembered handler is already consumed as a `Function0` through the cast, so that should hold. Another option is to call the callback outside the remembered handler, inside the click parameter itself. But the click parameter is the single remembered object, so wrapping it before `composer.f0` is the only clean point.

The callback must be part of the remembered inputs. Otherwise a caller that swaps callbacks would keep invoking the stale one. I add `composer.f(onPicked)` to the `inputsChanged` expression. It has to be evaluated on every composition, even when the callback is null. Skipping it conditionally would shift the remembered comparison slots between compositions. The expression uses the non-short-circuit `|`, so every comparison already runs in order. `composer.f` is already handed `listId`, a nullable `Integer`, so passing a null callback is probably fine, but that still has to be checked. One consequence follows: a caller that creates a fresh lambda on each recomposition will rebuild the handler every time. That is still correct, only less efficient, so callers should remember their callback.

Comments must stay true. The class doc lists what triggers a rebuild, so it has to mention the callback. The comment about reusing the remembered handler also gains a sentence about a new callback instance. The field gets a one-line comment saying that null keeps plain pick behaviour.

Take two examples. With `new ListItemsLambda(list, 7, vm, state)`, today a click runs `PickWebAppListAction(7, vm, entry, state)` and nothing else. Under the new lines `onPicked` is null, and `withPickedCallback` returns that same action object, so the click does the same thing. With `new ListItemsLambda(list, 7, vm, state, dismiss)`, a click first runs the pick action for entry and list 7, then calls `dismiss`, and the click returns `Unit.INSTANCE`. Recomposing with a different `dismiss` instance flips `inputsChanged` to true and rebuilds the handler. Recomposing with the same instance and unchanged other inputs reuses the remembered wrapper.

A test should pin down four things. The handler built without a callback is the pick action itself. With a callback, the pick's effect is observable before the callback runs. Each click invokes the callback once. Changing only the callback instance produces a new remembered handler. The index bounds, the button content and the arguments to `q1_2.b` are untouched.

@@ -12,19 +12,27 @@
 
 /**
  * Row body for ListEntry items. Its click handler is rebuilt only when listId, the view model,
- * the entry or the state object changes.
+ * the entry, the state object or the optional after-pick callback changes. When that callback
+ * is set, it runs after the list has been picked, on every click of the row.
  */
 public final class ListItemsLambda implements Function4<Object, Object, Object, Object, Object> {
     public final List items;
     public final d0.Z_2 deleteMarkedState;
     public final Integer listId;
     public final ShoppingListsViewModel viewModel;
+    // Runs after the pick action on each click; null keeps the plain pick behaviour.
+    public final Function0 onPicked;
 
     public ListItemsLambda(List items, Integer listId, ShoppingListsViewModel viewModel, d0.Z_2 deleteMarkedState) {
+        this(items, listId, viewModel, deleteMarkedState, null);
+    }
+
+    public ListItemsLambda(List items, Integer listId, ShoppingListsViewModel viewModel, d0.Z_2 deleteMarkedState, Function0 onPicked) {
         this.items = items;
         this.listId = listId;
         this.viewModel = viewModel;
         this.deleteMarkedState = deleteMarkedState;
+        this.onPicked = onPicked;
     }
 
     @Override
@@ -50,12 +58,14 @@
             ShoppingListsViewModel viewModel = this.viewModel;
             boolean entryInputsChanged = listIdChanged | composer.h(viewModel) | composer.f(listEntry);
             d0.Z_2 deleteMarkedState = this.deleteMarkedState;
-            boolean inputsChanged = entryInputsChanged | composer.f(deleteMarkedState);
+            Function0 onPicked = this.onPicked;
+            // The callback is always compared, even when null, so the remembered slots keep their order.
+            boolean inputsChanged = entryInputsChanged | composer.f(deleteMarkedState) | composer.f(onPicked);
             Object onClick = composer.K();
             // PickWebAppListAction reads the state value on click, so reusing the remembered
-            // handler still sees later values.
+            // handler still sees later values. A new callback instance rebuilds the handler.
             if (inputsChanged || onClick == d0.m_2.a) {
-                onClick = new PickWebAppListAction(listId, viewModel, listEntry, deleteMarkedState);
+                onClick = withPickedCallback(new PickWebAppListAction(listId, viewModel, listEntry, deleteMarkedState), onPicked);
                 composer.f0(onClick);
             }
             Function0 producer = (Function0) onClick;
@@ -66,4 +76,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the pick action alone when there is no callback, otherwise one that runs both in order. */
+    private static Function0 withPickedCallback(Function0 pickAction, Function0 onPicked) {
+        if (onPicked == null) {
+            return pickAction;
+        }
+        return () -> {
+            pickAction.invoke();
+            onPicked.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
